A video entry can report its type code, its URL and whether it has audio, but nothing helps a caller choose between several entries. Code that holds a list has to look at one fixed position or write its own loop, so a usable video further down is easily missed. We want to be able to ask this class for the video to play from a list, given the acceptable type codes and whether sound is wanted. Entries without a URL never qualify. If no entry has the wanted audio setting, the first otherwise suitable one is returned, and if nothing suits, the result is null.

The class today is a plain holder for three values. I can read the type code through getVideoTypeCode, the address through getVideoUrl and the sound flag through isHasAudio, and each has a setter. Those accessors answer questions about one entry at a time. Nothing here says whether an entry is usable, and nothing except equals compares one entry with another.

That matters because entries come in lists. The feature Recipe class takes the entry at index 0 of the android list, checks its type code against DIGITAL_COOKBOOK and STEP_MONTAGE, and checks that its URL is not empty. The other Recipe class makes a similar comparison of type codes. So the rule for a usable video lives with the callers, and the first of them only ever considers one position.

What I want is one question put to the class: from these videos, with these acceptable codes and this audio wish, which one should be played? I make it a static method next to fromJsonString, since it works on a list and not on a single instance. I call it findPlayable. It takes the list, a boolean wantAudio and the type codes as varargs, so a caller with two acceptable codes can pass them directly.

I split the test for one entry into two small instance methods, hasVideoTypeCode and hasVideoUrl, each beside the accessor it relates to. I could fold both conditions into the loop, but a caller that already holds a single entry can then use the same checks, and the loop reads as one sentence. The type codes themselves stay with the callers. Moving constants such as DIGITAL_COOKBOOK in here would tie a general video model to what a recipe finds acceptable.

The audio flag needs a decision. I could treat it as a strict filter, but then a list whose only suitable video is silent would give nothing to a caller who asked for sound, which is worse than playing the silent one. So it is a preference. The loop returns the first suitable entry whose flag equals wantAudio, and it remembers the first suitable entry with the other flag as a fallback. Passing false therefore prefers a silent video, not merely any video, and the comment on the method has to say so.

Take a list of two entries: the first has type code "INTRO", an empty URL and no audio, the second has type code "MONTAGE", URL "clip.mp4" and audio. Under the present lines a caller who looks at the first entry gets "INTRO" and an empty string, and must write the search for the second one. With the new method, asking for "INTRO" or "MONTAGE" with audio wanted rejects the first entry for its empty URL and returns the second.

Now take two entries that both have the code "MONTAGE" and a non-empty URL, the first silent and the second with audio. With wantAudio true, the silent entry becomes the fallback, the second matches the flag and is returned. With wantAudio false, the first is returned at once. If the second entry is removed and wantAudio is true, the loop ends and the silent fallback is the answer. The order of the type codes has no influence; only the order of the list does, and I state that in the comment so nobody reads the arguments as a ranking.

There are a few awkward inputs. A list filled from JSON may probably be absent or contain a null element, so a null list gives null and null elements are skipped. An entry with a null type code matches nothing, because the comparison starts from the requested code, and a null among the requested codes is passed over for the same reason. Calling without any codes gives null, since no entry can match an empty set. I prefer that to reading it as "any type", which would hide a forgotten argument.

The list parameter accepts any list whose elements extend this class, so a list of VideoDto can be passed too; the result is typed as the base class. I add methods only and no field, so there is nothing new to write to a parcel or to the JSON. The existing getters and setters keep their signatures and bodies, which means both Recipe classes go on working as they do and can move to the new method separately. Apart from the new import, only the opening description of the class needs to mention the new ability.

A test should pin down the preference in both directions, the fallback when only the other audio setting exists, and the skipping of entries with a null or empty URL. It should also cover a wrong or missing type code, a null element between two good ones, and null as the result for a null list, an empty list and a call without codes. One case with two equally good entries should assert that the earlier one is returned, because that order is part of what callers will rely on.

@@ -3,7 +3,8 @@
  * Parcel. It is also the base class whose parcel layout and equality a subclass extends. The
  * public no-argument constructor leaves every field at its default for later setting, while
  * fromJsonString parses a JSON object into a new instance. toString and toJsonString both produce
- * JSON through the Gson instance from GsonFactory.
+ * JSON through the Gson instance from GsonFactory. findPlayable picks one video out of a list by
+ * type code, presence of a URL and audio preference.
  */
 package com.ixlevex.android.data.feature.makemode.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
 
+import java.util.List;
 import java.util.Objects;
 
 public class VideoDetailsAttributes implements Parcelable {
@@ -69,6 +71,39 @@
         return GsonFactory.getGson().fromJson(videoUrl, VideoDetailsAttributes.class);
     }
 
+    /**
+     * Picks the video to play from a list. A video is suitable when it has a URL and one of the
+     * given type codes. The first suitable video whose audio flag equals wantAudio wins; if there
+     * is none, the first suitable video with the other audio flag is returned. Only the order of
+     * the list counts, not the order of the type codes.
+     *
+     * @param videos    the videos to choose from, may be null or contain null elements
+     * @param wantAudio true to prefer a video with audio, false to prefer a silent one
+     * @param typeCodes the acceptable type codes; without any, no video is suitable
+     * @return the chosen video, or null if none is suitable
+     */
+    public static VideoDetailsAttributes findPlayable(
+            final List<? extends VideoDetailsAttributes> videos,
+            final boolean wantAudio,
+            final String... typeCodes) {
+        if (videos == null) {
+            return null;
+        }
+        VideoDetailsAttributes fallback = null;
+        for (final VideoDetailsAttributes video : videos) {
+            if (video == null || !video.hasVideoUrl() || !video.hasVideoTypeCode(typeCodes)) {
+                continue;
+            }
+            if (video.hasAudio == wantAudio) {
+                return video;
+            }
+            if (fallback == null) {
+                fallback = video;
+            }
+        }
+        return fallback;
+    }
+
     public String getVideoTypeCode() {
         return this.videoTypeCode;
     }
@@ -77,12 +112,32 @@
         this.videoTypeCode = videoTypeCode;
     }
 
+    /**
+     * Tells whether the type code of this video is one of the given codes. A missing type code
+     * matches nothing.
+     */
+    public boolean hasVideoTypeCode(final String... typeCodes) {
+        for (final String typeCode : typeCodes) {
+            if (typeCode != null && typeCode.equals(this.videoTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVideoUrl() {
         return this.videoUrl;
     }
 
     public void setVideoUrl(final String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether this video has a URL that is neither null nor empty.
+     */
+    public boolean hasVideoUrl() {
+        return this.videoUrl != null && !this.videoUrl.isEmpty();
     }
 
     public boolean isHasAudio() {
